Subclasses of CustomizedTypeAdapterFactory can only alter the JSON tree in place. When the root itself has the wrong shape, such as a bare string or array where the class is parsed from an object, or an object that should be sent as a single value, the hooks cannot help: the root they are handed is always the one that gets used. Let a subclass supply a different root element in both directions, reading and writing. Factories that only override afterRead and beforeWrite must compile unchanged and give the same results as today.

On the way out the adapter turns the value into a tree, passes it to beforeWrite, and sends that same tree variable to elementAdapter.write. On the way in it reads a tree, passes it to afterRead, and gives the same variable to delegate.fromJsonTree. Both hooks return void, so the only influence a subclass has is mutation of the element it receives. That is enough for adding, renaming or dropping members of an object. It is useless when the root must become a different kind of element, because a JsonPrimitive has no mutators and a JsonArray cannot turn into a JsonObject.

Take a class whose object form is {"value":"yes"} and a payload that holds just "yes". Today the tree is a JsonPrimitive, afterRead can inspect it but not wrap it, and the delegate receives the bare string; if the delegate is the usual field-by-field adapter, it probably fails with a syntax exception because it expects an object. With a hook that returns its tree, the subclass builds a JsonObject with the member value set to that primitive, and the delegate receives {"value":"yes"}. Writing is the mirror case: beforeWrite can at best strip the member and leave {}, whereas a returned element lets the subclass hand over the inner primitive, so "yes" goes to the stream.

The obvious fix would be to make afterRead and beforeWrite return JsonElement, but that breaks existing subclasses. AssignmentTypeAdapterFactory and FlashcardAnswerTypeAdapterFactory both override the two hooks with void signatures, and a changed return type stops them compiling. So I leave those methods exactly as they are and put a second, returning pair around them: treeToParse for reading and treeToWrite for writing. The adapter calls only the new pair.

The default treeToParse calls afterRead and returns its argument, and the default treeToWrite does the same with beforeWrite. A factory that overrides only the old hooks therefore gets the same calls, with the same arguments, in the same order, and the element that moves on is still the one it mutated. The alternative is to have the adapter always call the void hook and then the returning one. I prefer the nested form because it lets a subclass choose the order: it can wrap first and pass the wrapped object to super, so that afterRead sees the normal shape, or call super first and replace the result. The price is that an override which never calls super also skips the void hook, and the Javadoc has to say so plainly.

Null needs a stated contract as well. A JSON null is represented by JsonNull, so an override that wants null should return JsonNull.INSTANCE and not a Java null. I document that on both methods rather than inventing a fallback, since silently substituting the original tree would hide a mistake in the subclass. Overrides should also test the root's kind before casting, because a null value probably reaches the write hook as JsonNull and not as an object.

The comment in write says the hooks may change the whole tree, which undersells the new behaviour, so it should mention replacement too. The Javadoc on the two void hooks should point to their returning counterparts, as that is where someone meets the limitation. While rewording those sentences I also fix their grammar, and make the beforeWrite text use the parameter's real name, toSerialize.

Tests should pin both sides. One factory overriding only the void hooks should round-trip with its in-place changes applied and each hook called once per direction. Another should wrap "yes" into {"value":"yes"} on read and unwrap it on write, and should still accept a payload already in object form. A third check should confirm that calling super with the wrapped object makes afterRead see that object and not the primitive.

@@ -39,26 +39,56 @@
         return new TypeAdapter<C>() {
             @Override public void write(JsonWriter out, C value) throws IOException {
                 // Writing goes object to tree, then hook, then stream; reading mirrors this, so
-                // the hooks see and may change the whole tree.
+                // the hooks see the whole tree and may change it or put another in its place.
                 JsonElement tree = delegate.toJsonTree(value);
-                beforeWrite(value, tree);
-                elementAdapter.write(out, tree);
+                elementAdapter.write(out, treeToWrite(value, tree));
             }
             @Override public C read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
-                afterRead(tree);
-                return delegate.fromJsonTree(tree);
+                return delegate.fromJsonTree(treeToParse(tree));
             }
         };
     }
 
     /**
-     * Override this to muck with {@code deserialized} before it parsed into the application type.
+     * Override this to muck with {@code deserialized} in place before it is parsed into the
+     * application type. To parse a different root element, override {@link #treeToParse}.
      */
     protected void afterRead(JsonElement deserialized) {}
 
     /**
-     * Override this to muck with {@code serialized} before it written.
+     * Returns the tree that is parsed into the application type. Override this when the root itself
+     * has to be replaced, for example to wrap a bare value in an object:
+     * <pre>{@code
+     * if (deserialized.isJsonPrimitive()) {
+     *     JsonObject wrapped = new JsonObject();
+     *     wrapped.add("value", deserialized);
+     *     return super.treeToParse(wrapped);
+     * }
+     * return super.treeToParse(deserialized);
+     * }</pre>
+     * {@link #afterRead} is called from here, so an override that skips {@code super} skips it too.
+     * Never return null; use {@link com.google.gson.JsonNull#INSTANCE} for a JSON null.
+     */
+    protected JsonElement treeToParse(JsonElement deserialized) {
+        afterRead(deserialized);
+        return deserialized;
+    }
+
+    /**
+     * Override this to muck with {@code toSerialize} in place before it is written. To write a
+     * different root element, override {@link #treeToWrite}.
      */
     protected void beforeWrite(C source, JsonElement toSerialize) {}
+
+    /**
+     * Returns the tree that is written for {@code source}. Override this when the root itself has
+     * to be replaced, for example to write an object as one of its members.
+     * {@link #beforeWrite} is called from here, so an override that skips {@code super} skips it too.
+     * Never return null; use {@link com.google.gson.JsonNull#INSTANCE} for a JSON null.
+     */
+    protected JsonElement treeToWrite(C source, JsonElement toSerialize) {
+        beforeWrite(source, toSerialize);
+        return toSerialize;
+    }
 }
